When an app is installed, the receiver only looks for matching APK files directly inside Download. Browsers and file managers often save downloads into subfolders of Download, and an installer sitting in one of those is never offered for cleanup. The install check should also search folders nested inside Download, to a small fixed depth, so those leftover installers are found too.

For an install broadcast, onReceive lists the entries of the Download folder once and, for each entry whose name ends in ".apk", asks the package manager to parse it with getPackageArchiveInfo. A path is kept when the archive's packageName equals the broadcast's package. Any entry that is a folder has a name that normally does not end in ".apk", so info is null and it is passed over. The search is one level deep: an installer saved under Download/SomeBrowser/ is invisible, paths stays empty, and the method returns before starting the dialog.

I want the same test applied to nested folders as well. The natural shape is a small recursive helper that takes the folder, the package name, a remaining depth and the shared paths list. It keeps the existing null check on listFiles, recurses into directories while the depth is above zero, and applies the unchanged ".apk" and packageName test to everything else. The install branch then becomes a single call on the Download folder. I put the depth in a constant next to the helper, set to 2, so APKs up to two folders below Download are found. An unbounded walk is the other obvious option, but Download can hold large trees of unrelated files, every ".apk" found costs an archive parse on the main thread of a receiver, and a symlink loop would never end; a fixed depth bounds all of that.

Some edge cases. A missing or unreadable Download, or an unreadable subfolder, still yields null from listFiles and the loop simply does nothing for that folder. A directory whose name happens to end in ".apk" is now treated as a directory and searched instead of being handed to getPackageArchiveInfo, which would have returned null for it anyway. Paths are added in listing order, with a subfolder's matches appearing where that subfolder is met. The removal branch, the EXTRA_REPLACING skip and the extras put on the dialog intent stay as they are; the dialog only receives more paths in the cases that were missed before.

Two examples. With Download/app.apk declaring com.example.app and an install of com.example.app, the present code adds that path, and so does the new code, since the file sits at the top level. With only Download/Browser/app.apk, the present code sees the entry "Browser", finds no ".apk" suffix, keeps nothing and starts no dialog; the new code sees Browser is a directory, descends with depth 1, parses app.apk, matches the package and starts the dialog with that single path. A file at Download/a/b/c/app.apk is still not found, because the folder b is searched at depth 0 and its subfolders are not entered.

A test should place matching APKs at the top level, one level down and two levels down and expect all three, put one three levels down and expect it to be left out, and check that a non-matching APK in a subfolder is not reported.

@@ -40,17 +40,9 @@
         File storage = Environment.getExternalStorageDirectory();
         ArrayList<String> paths = new ArrayList<>();
         if (fromInstall) {
-            // listFiles returns null when Download is missing or unreadable; the loop condition
-            // checks for that before indexing.
-            File[] files = new File(storage, Environment.DIRECTORY_DOWNLOADS).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                // Only names ending in .apk are parsed. getPackageArchiveInfo gives null for an
-                // archive it cannot read, and such files are passed over.
-                PackageInfo info = files[i].getName().endsWith(".apk") ? context.getPackageManager().getPackageArchiveInfo(files[i].getPath(), 0) : null;
-                if (info != null && pkgName.equals(info.packageName)) {
-                    paths.add(files[i].getPath());
-                }
-            }
+            // Download and the folders nested inside it, down to DOWNLOAD_SCAN_DEPTH levels, are
+            // searched for archives that declare the package.
+            collectApks(context, new File(storage, Environment.DIRECTORY_DOWNLOADS), pkgName, DOWNLOAD_SCAN_DEPTH, paths);
         } else {
             // The paths are relative to the storage root, for example
             // Android/data/com.example.app.
@@ -73,4 +65,31 @@
         dialog.putStringArrayListExtra("extra_file_paths", paths);
         context.startActivity(dialog);
     }
+
+    // How many folder levels below Download are searched for APKs on install.
+    private static final int DOWNLOAD_SCAN_DEPTH = 2;
+
+    /**
+     * Adds to paths every APK in dir whose archive declares pkgName, and descends into the
+     * subfolders of dir while depth is above zero.
+     */
+    private static void collectApks(Context context, File dir, String pkgName, int depth, ArrayList<String> paths) {
+        // listFiles returns null when the folder is missing or unreadable; the loop condition
+        // checks for that before indexing.
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                if (depth > 0) {
+                    collectApks(context, files[i], pkgName, depth - 1, paths);
+                }
+                continue;
+            }
+            // Only names ending in .apk are parsed. getPackageArchiveInfo gives null for an
+            // archive it cannot read, and such files are passed over.
+            PackageInfo info = files[i].getName().endsWith(".apk") ? context.getPackageManager().getPackageArchiveInfo(files[i].getPath(), 0) : null;
+            if (info != null && pkgName.equals(info.packageName)) {
+                paths.add(files[i].getPath());
+            }
+        }
+    }
 }
